Merely using a claim outcome such as ALREADY_DONE currently requires Kotlin's enum-entries support to be present at runtime. In an app running with an older Kotlin standard library, reporting any claim result fails, although nobody asked for the list of outcomes. Using the constants should not depend on that support; only asking for the list should. The list itself must keep its type, order and identity across calls.

ClaimResult keeps its list of entries in a static field that is filled by EnumEntriesKt.enumEntries(values()). A static field initializer runs as part of the enum's own class initialization, straight after the constants are created. So the first touch of any constant also runs the call into kotlin.enums, whether or not getEntries is ever used. That package only exists in newer Kotlin standard libraries, and an offerwall is probably embedded in apps that settle their own library versions, so its presence at runtime is not something this enum should take for granted just to name an outcome.

Take a runtime without EnumEntriesKt and a caller that reads ClaimResult.ALREADY_DONE to pass to showClaimResult. Under the present lines the initializer throws NoClassDefFoundError, the enum is marked as failed, and every later use of any constant throws as well. With the list built apart from the constants, the same read simply yields ALREADY_DONE. On a runtime that has the package, getEntries gives a list starting with ALREADY_DONE and ending with EXCEED_TIME_CAP both before and after, and two calls return the same object.

I move the list into a small private nested class that getEntries reads. The JVM initializes a nested class on its first use, so the Kotlin call happens on the first getEntries call and not sooner, and class initialization already guarantees that it happens once, even with several threads. A nullable field filled on demand would need its own synchronization to promise the same identity. Returning a plain java.util.List would drop the Kotlin dependency altogether, but it changes the declared return type, and anyone holding the result as EnumEntries would stop compiling. I prefer to keep the signature exactly as it is.

There are limits. On a runtime without the package, getEntries itself still fails, which is fair because its return type comes from there. Reflective lookups, such as the one behind valueOf, may also try to resolve that return type on some runtimes, so I do not claim that they become safe; what is fixed is direct use of the constants. The fragment that overrides showClaimResult takes the enum as its parameter and needs no adjustment, since neither the constants nor their order move.

The comment on the field describes a list that is built once, and that remains true, but it has to say when this happens, and the enum's own comment should state which part relies on kotlin.enums so the eager field does not creep back. A test should pin down that getEntries equals the values in declaration order and returns the same instance twice. A stronger one would load ClaimResult through a class loader that hides kotlin.enums and check that reading ALREADY_DONE succeeds.

@@ -62,7 +62,8 @@
         boolean isActive();
 
         /**
-         * Claim outcomes passed to showClaimResult.
+         * Claim outcomes passed to showClaimResult. Using a constant must not require kotlin.enums,
+         * which older Kotlin standard libraries lack; only getEntries depends on it.
          */
         enum ClaimResult {
             ALREADY_DONE,
@@ -71,14 +72,24 @@
             EXCEED_TIME_CAP;
 
             /**
-             * Built once from values(), so getEntries returns the same immutable list in
-             * declaration order on every call.
+             * Returns the same immutable list in declaration order on every call. The list is
+             * built on the first call, not when the constants are initialized.
              */
-            private static final EnumEntries<ClaimResult> entries = EnumEntriesKt.enumEntries(values());
-
             @NotNull
             public static EnumEntries<ClaimResult> getEntries() {
-                return entries;
+                return EntriesHolder.ENTRIES;
+            }
+
+            /**
+             * Keeps the call into kotlin.enums out of the static initializer of ClaimResult. This
+             * class is initialized once, when getEntries first reads it.
+             */
+            private static final class EntriesHolder {
+                static final EnumEntries<ClaimResult> ENTRIES =
+                        EnumEntriesKt.enumEntries(ClaimResult.values());
+
+                private EntriesHolder() {
+                }
             }
         }
     }
